On the two-NE logical view panel, the calls that show or hide the note, the EVC selector and the automatic-link check box always hide them, even when asked to show them. A view that hides one of these controls cannot bring it back through the same call. Each call should do what its argument says, and requests to hide should keep working as now.

The three methods setLabelNoteVisible, setComboBoxEvcVisible and setAutoCheckBoxVisible each take a boolean called visible, and none of them reads it. Each body passes the literal false to Swing's setVisible, so every call means hide. The signatures promise a two-way switch, but the code only ever turns things off. The mistake is easy to miss because a caller that passes false gets exactly what it wants. DSX1LogicalView is such a caller: it passes false for both the check box and the EVC combo.

The trouble starts with true. Under the present lines setComboBoxEvcVisible(true) leaves comboBoxEVC.isVisible() and labelEVC.isVisible() both false. If the pair was visible before the call, the request to show it actually makes it vanish. Under the new lines the same call leaves both flags true. The sequence setAutoCheckBoxVisible(false) followed by setAutoCheckBoxVisible(true) ends with a hidden check box today and a visible one afterwards. With false as the argument, the old and new lines call setVisible with the same value, so DSX1LogicalView sees no difference.

The fix is to hand the parameter straight to setVisible in all four calls. I could instead drop the parameter and rename the methods to say they only hide, which would match what they do now. That would break the existing calls, though, and still leave no way to bring a control back. I also don't want to add validate and repaint: Swing's setVisible already triggers a new layout and a repaint when the flag really changes, so extra calls would gain nothing. The EVC label has to follow the combo in both directions, because a label without its field, or a field without its label, would look broken.

Visibility is separate from state, and I want the comments to say so. Hiding the combo does not clear its items or its selection, and hiding the check box does not untick it. That matters because LogicalView reads the selected EVC and asks whether the automatic link is ticked, and neither answer should depend on whether the control is on screen. The one behaviour change is for a caller that passes true today and has come to look right with the control hidden. Such a call would now show it. That is what the argument asks for, but the remaining callers still have to be checked for it.

A test should call each method with true on a fresh panel, then with false, then with true again, and check isVisible after each step. That flag belongs to the component itself, so no window needs to be open. The EVC combo can be reached through getEVCComboBox, and checkBoxLinkAutomatic is already used directly by the CFM dialog; the note and the EVC label probably have to be found among the child components. The test should also pin that the check box's ticked state and the selected EVC survive a hide and show.

@@ -556,17 +556,29 @@
     }
   }
 
+  /**
+   * Shows or hides the note together with its titled border. The message set through
+   * setNoteMessage is kept while the note is hidden.
+   */
   public void setLabelNoteVisible(boolean visible){
-    labelNote.setVisible(false);
-  }
-
+    labelNote.setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the EVC combo and its label as a pair. Items and selection are kept while the
+   * combo is hidden, so getSelectedEVC still returns the selected EVC.
+   */
   public void setComboBoxEvcVisible(boolean visible){
-    comboBoxEVC.setVisible(false);
-    labelEVC.setVisible(false);
-  }
-
+    comboBoxEVC.setVisible(visible);
+    labelEVC.setVisible(visible);
+  }
+
+  /**
+   * Shows or hides the automatic-link check box without ticking or unticking it, so
+   * isCheckBoxLinkAutomaticSelected gives the same answer before and after the call.
+   */
   public void setAutoCheckBoxVisible(boolean visible){
-    checkBoxLinkAutomatic.setVisible(false);
+    checkBoxLinkAutomatic.setVisible(visible);
   }
 
   /**
